When a content-mapping file fails verification, it is hard to find out why. If describing the file breaks off, the listener hears only about the final error, and whatever was recorded before it is lost. The command line prints just "verifyContainerType failed" and takes one input at a time.

Listeners should also receive the recorded validations in that case, before the error. The command line should print the reasons beneath its failure line. A new `-verify` option should check any number of inputs, report each with its reasons, carry on past unreadable ones, print totals, and exit 0 when all pass, 1 when any fails, 2 when no input is given.

I start from what verification does when it goes wrong. `verifyContainerType` creates a `LeghornValidationContextImpl` inside its `try` block, passes it to `describe`, forwards it to the listener and then asks it about two codes. If `describe` throws a `DescriptionException`, control jumps to the `catch`, where `ctx` is no longer in scope. The listener then gets a single `error` call and nothing else.

That matters because the context is where parsing problems accumulate. A file may have several validations recorded before something finally stops the run, and those earlier ones are often the better explanation. Today they reach the listener only when the run completes, so the worst files yield the least information.

The command line has the same gap in a stronger form. `main` calls `verifyContainerType` with a null listener, so even a completed run reports nothing but the fixed line "verifyContainerType failed". Whoever runs it learns that the file is bad, not which validations were recorded. It also looks only at `args[0]`, so checking a folder of deliveries means starting the program once per file, and a failed verification simply falls off the end of `main` without setting an exit status.

Both gaps have one cause: the outcome of a verification is squeezed into a boolean at the point where the details are still known. So I want a small value that holds the outcome, namely the context plus the `DescriptionException` that ended the run, if there is one. I call it `Verification` and keep it private and nested, since nothing outside needs it. The listener path and the command line can then both draw on the same facts.

One alternative is to have `main` pass its own `ValidationListener` and print what arrives. That would fix the single-input output, but it would leave the exception path just as lossy, and it would tie the command line to an interface of which only the `error` call is used here. Another is merely to move `ctx` above the `try` and call `notifyListener` in the `catch`. That repairs the listener and does nothing for the command line. Holding the outcome covers both without repeating the pass rule.

The rule itself must not shift. Today the result is true only when `describe` returns and neither `FILE_APPEARS_CORRUPT` nor `MOV_CONTAINER_INCOMPATIBLE` is recorded. `isPassed` states exactly that: no failure, and no validation with either code. Other recorded validations still pass. `verifyContainerType` keeps its signature and visibility, and I know there is a test that calls it with a null listener and expects false, so the null check stays in front of the forwarding.

For the listener, the order is worth settling. `notifyListener` on the outcome forwards the context first and the terminating error afterwards, which matches the order in which things happen. The error is built as before: the one attached to the exception if `getError` returns one, otherwise a new `ValidationError` from the exception's message with `FILE_APPEARS_CORRUPT`. A completed run sends a listener what it sends today. An interrupted run sends more, and a listener that counts errors may therefore see a higher number for the same file. That is the intended difference.

Take an input that is well formed but is not the expected kind of document. `describe` records `FILE_APPEARS_CORRUPT` with "got" set to "nothing" and goes on. At present `main` prints "verifyContainerType failed" and stops there. With the new lines the same sentence is printed, followed by an indented "recorded:" line holding the DEBUG-level validations from the context. The wording of each validation comes from its own string form, which I still have to check for readability.

Now take a file whose parsing throws after two validations have been recorded. At present a listener gets one `error` call. Under the new code the context's two validations are forwarded first and the same `error` call follows. On the command line the output gains a "stopped by:" line with the exception's message, then the "recorded:" line. If nothing was recorded, the second line is left out instead of showing an empty list.

For many inputs I add a `-verify` option in first position. Without it, `main` behaves as it does now apart from the reasons: it verifies `args[0]` and, on success, hands the unchanged arguments to `ContainerContainerDescriberRunner`. I do not want to treat extra arguments as further inputs by default, because the runner receives the full array and probably gives later positions a meaning of its own. An explicit option avoids that ambiguity, at the price that a file literally called `-verify` has to be given with a directory in front of it.

With `-verify a.xml b.xml`, where the first is sound and the second breaks off, the output is "PASSED a.xml", then "FAILED b.xml" with its reasons indented below, then "2 checked, 1 failed", and the process exits with 1. Today the same arguments would make the program try to open something called "-verify". Passed inputs also show their recorded validations, since a file can pass with lesser findings that are worth reading.

A batch must survive a bad member. If a path does not exist, opening it probably throws, and letting that escape would leave the remaining inputs unchecked. So the loop body catches `Exception` per input, prints it as failed with a "not checked:" line, and moves on. In the single-input form such an exception still propagates out of `main` as before. The exit status is a flat 1 for any failure and not the count, because a count can wrap around to zero on common platforms. Giving no inputs prints a usage line and yields 2, so a script with an empty file list does not mistake that for success.

Having `verifyAll` return the status and take the `PrintStream` keeps `System.exit` confined to `main`, which makes the batch behaviour testable from the same package. Each input gets a fresh verifier and a fresh context, so validations from one file cannot leak into the report of the next. The comments that name `verifyContainerType` as the reader of the context or the owner of the two codes need rewording too, as those duties move.

Tests should pin down three things. A listener given an input that makes `describe` throw after recording something must receive the recorded validations and then the error, with false returned. `verifyAll` over a good file, a missing path and a wrong document must report all three in order, end with "3 checked, 2 failed" and return 1. And `verifyAll` must return 0 for only good files and 2 for an empty array.

@@ -5,7 +5,9 @@
  * Node. Parsing problems are recorded as validations in a LeghornValidationContext instead of
  * being thrown, and DEBUG-level validations are copied into the tree's notification list.
  * verifyContainerType runs the same describe with its own context and fails when describe throws
- * or when corrupt-file or container-incompatible codes were recorded.
+ * or when corrupt-file or container-incompatible codes were recorded. The validations recorded up
+ * to that point reach the listener in either case. On the command line, -verify runs the same check
+ * on any number of inputs and prints the reasons for each.
  */
 package com.apple.jingle.leghorn.fileformat.impl.types;
 
@@ -37,6 +39,8 @@
 import com.apple.jingle.media.foundation.types.UniformTypeIdentifier;
 
 import java.io.IOException;
+import java.io.PrintStream;
+import java.util.Arrays;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.parsers.ParserConfigurationException;
@@ -46,6 +50,9 @@
 
 public class DolbyContentMapperDescriberVerifier extends
         SeekableDataInputContainerDescriberVerifier {
+
+    /** First command line argument that asks for verification only, of all inputs after it. */
+    private static final String VERIFY_OPTION = "-verify";
 
     /**
      * Builds a context from the input's file name, the content-mapping UTI and this class's tool
@@ -61,8 +68,8 @@
     }
 
     /**
-     * Takes the context from the caller so that verifyContainerType can read the validations
-     * recorded during parsing after this returns.
+     * Takes the context from the caller so that verify can read the validations recorded during
+     * parsing after this returns or throws.
      */
     public ContainerDescription<Node> describe(LeghornValidationContext ctx, SeekableDataInput sdi, ContainerType type) throws IOException,
             DescriptionException {
@@ -86,7 +93,7 @@
                 cm.generateDescription(dolbyContentMapping);
             }
             else {
-                // FILE_APPEARS_CORRUPT is one of the two codes verifyContainerType checks, so this
+                // FILE_APPEARS_CORRUPT is one of the two codes Verification.isPassed checks, so this
                 // alert makes verification fail even though describe itself succeeds.
                 ctx.addCheckAlert(MediaValidationCode.FILE_APPEARS_CORRUPT,
                         MediaUtil.dictionary.add("expecting", "DolbyLabsMDF").add("got", "nothing"));
@@ -123,34 +130,28 @@
     @Override
     protected boolean verifyContainerType(SeekableDataInput sdi, ContainerType type, ValidationListener listener)
             throws IOException {
+        Verification verification = verify(sdi, type);
+        // The listener is optional; forwarding the outcome to it does not change the returned
+        // value.
+        if (null != listener) {
+            verification.notifyListener(listener);
+        }
+        return verification.isPassed();
+    }
+            
+    /**
+     * Runs describe and keeps the context even when describe throws, so that the validations
+     * recorded before the failure are not lost.
+     */
+    private Verification verify(SeekableDataInput sdi, ContainerType type) throws IOException {
+        // A fresh context per call keeps validations from earlier inputs out of this result.
+        LeghornValidationContextImpl ctx = new LeghornValidationContextImpl(sdi.getFileName(), UniformTypeIdentifier.COM_DOLBY_CONTENTMAPPING,
+                getToolName(), getToolVersion());
         try {
-            // A fresh context per call keeps validations from earlier inputs out of this result.
-            LeghornValidationContextImpl ctx = new LeghornValidationContextImpl(sdi.getFileName(), UniformTypeIdentifier.COM_DOLBY_CONTENTMAPPING,
-                    getToolName(), getToolVersion());
             this.describe(ctx, sdi, type);
-            // The listener is optional; forwarding validations to it does not change the returned
-            // value.
-            if (null != listener) {
-                ctx.notifyListener(listener);
-            }
-            
-            // Only these two codes fail verification; other recorded validations still return
-            // true.
-            return !ctx.hasValidations(MediaValidationCode.FILE_APPEARS_CORRUPT, MediaValidationCode.MOV_CONTAINER_INCOMPATIBLE);
-
+            return new Verification(ctx, null);
         } catch (DescriptionException e) {
-            ValidationError error;
-            // A DescriptionException without an attached ValidationError gets one built from its
-            // message with FILE_APPEARS_CORRUPT, so the listener always receives an error.
-            if (e.getError() == null) {
-                error = new ValidationError(e.getMessage(), MediaValidationCode.FILE_APPEARS_CORRUPT);
-            } else {
-                error = e.getError();
-            }
-            if (listener != null) {
-                listener.error(error);
-            }
-            return false;
+            return new Verification(ctx, e);
         }
     }
 
@@ -166,20 +167,102 @@
 
     /**
      * Needs a path or URI in args[0]; it verifies once and only then hands a fresh instance and
-     * the same arguments to ContainerContainerDescriberRunner.
+     * the same arguments to ContainerContainerDescriberRunner. If args[0] is -verify, the
+     * remaining arguments are only verified and the exit status is the result of verifyAll.
      */
     public static void main(String[] args) throws Exception {
         UniformTypeIdentifier uti = UniformTypeIdentifier.COM_DOLBY_CONTENTMAPPING;
         ContainerType containerType = new UniformTypeIdentiferContainerTypeAdaptor(uti);
 
-        SeekableDataInput sdi = SeekableDataInput.Factory.fromURI(ContainerContainerDescriberRunner
-                .uriForString(args[0], true));
-        DolbyContentMapperDescriberVerifier describer = new DolbyContentMapperDescriberVerifier();
-        if (!describer.verifyContainerType(sdi, containerType, null)) {
+        if (args.length > 0 && VERIFY_OPTION.equals(args[0])) {
+            System.exit(verifyAll(Arrays.copyOfRange(args, 1, args.length), containerType, System.out));
+        }
+
+        Verification verification = new DolbyContentMapperDescriberVerifier().verify(openInput(args[0]), containerType);
+        if (!verification.isPassed()) {
             System.out.println("verifyContainerType failed");
+            verification.printReasons(System.out);
         } else {
             ContainerContainerDescriberRunner.main(new DolbyContentMapperDescriberVerifier(), uti, args);
         }
     }
 
+    /**
+     * Verifies every input and reports each one to out. Returns 0 if all passed, 1 if any failed
+     * and 2 if there was nothing to verify.
+     */
+    static int verifyAll(String[] inputs, ContainerType type, PrintStream out) {
+        if (inputs.length == 0) {
+            out.println("usage: " + VERIFY_OPTION + " <path or URI>...");
+            return 2;
+        }
+        int failed = 0;
+        for (String input : inputs) {
+            try {
+                Verification verification = new DolbyContentMapperDescriberVerifier().verify(openInput(input), type);
+                if (!verification.isPassed()) {
+                    failed++;
+                }
+                out.println((verification.isPassed() ? "PASSED " : "FAILED ") + input);
+                verification.printReasons(out);
+            } catch (Exception e) {
+                // An input that cannot be read must not keep the remaining ones from being checked.
+                failed++;
+                out.println("FAILED " + input);
+                out.println("  not checked: " + e);
+            }
+        }
+        out.println(inputs.length + " checked, " + failed + " failed");
+        return failed == 0 ? 0 : 1;
+    }
+
+    private static SeekableDataInput openInput(String input) throws Exception {
+        return SeekableDataInput.Factory.fromURI(ContainerContainerDescriberRunner
+                .uriForString(input, true));
+    }
+
+    /**
+     * Outcome of one verification: the context with the validations recorded during parsing, and
+     * the exception that ended the run, or null if describe completed.
+     */
+    private static final class Verification {
+        private final LeghornValidationContextImpl context;
+        private final DescriptionException failure;
+
+        Verification(LeghornValidationContextImpl context, DescriptionException failure) {
+            this.context = context;
+            this.failure = failure;
+        }
+
+        boolean isPassed() {
+            // Only these two codes fail verification; other recorded validations still pass.
+            return failure == null
+                    && !context.hasValidations(MediaValidationCode.FILE_APPEARS_CORRUPT, MediaValidationCode.MOV_CONTAINER_INCOMPATIBLE);
+        }
+
+        /** Forwards the recorded validations first, then the error that ended the run, if any. */
+        void notifyListener(ValidationListener listener) throws IOException {
+            context.notifyListener(listener);
+            if (failure == null) {
+                return;
+            }
+            // A DescriptionException without an attached ValidationError gets one built from its
+            // message with FILE_APPEARS_CORRUPT, so the listener always receives an error.
+            if (failure.getError() == null) {
+                listener.error(new ValidationError(failure.getMessage(), MediaValidationCode.FILE_APPEARS_CORRUPT));
+            } else {
+                listener.error(failure.getError());
+            }
+        }
+
+        void printReasons(PrintStream out) {
+            if (failure != null) {
+                out.println("  stopped by: " + failure.getMessage());
+            }
+            if (context.hasValidations(ValidationLevel.DEBUG)) {
+                out.println("  recorded: " + context.getValidations(ValidationLevel.DEBUG));
+            }
+        }
+    }
+
 }
